When an ad goes to both eBay and Quoka, the outcome of the eBay step is lost as soon as Quoka runs. If Quoka accepts the ad but returns no link, the user gets only a plain confirmation, although eBay gave a link that could have been offered. If Quoka then fails with an error or an unexpected response, the dialog reads as if nothing was submitted, even though the eBay ad is already live. The user may then submit it to eBay again. The final dialogs should keep the eBay success and its link visible in both situations.

In doInBackground the eBay step writes its result into submitResult. If that status is OK and Quoka is selected, the same variable is overwritten with whatever submitOffer returns. The value returned to onPostExecute is therefore only the last platform's answer. onPostExecute looks at uploadResult.getAdUrl() in the OK case and at the status and error message in the failure cases, so anything eBay reported is gone by then.

This matters in two cases. The first is when both platforms succeed but the Quoka result carries no ad URL. The OK branch then sees a null URL and shows the plain create_submitted_title / create_submitted_msg dialog, although the eBay result had a URL and the browse dialog could have been offered. The second is when eBay succeeds and the Quoka step fails. That happens either because submitOffer returns ERROR or UNKNOWN, or because it throws and the catch turns the exception into ERROR. The user then sees create_submitted_fail_msg or error_unexpected_response with no hint that one ad already exists.

I want to keep the successful eBay result around without changing what doInBackground returns. The returned status still decides which branch runs, and I am not changing that. I add one field, ebayResult, that holds the eBay result only when its status is OK. I reset it at the top of doInBackground and set it right after the captcha fetch inside the eBay branch. Setting it after the fetch costs nothing, because a result with a captcha challenge is unlikely to be OK anyway. It also means the field is only ever a finished eBay answer. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough here.

I considered merging the two results into one UploadResult before returning it, for example by copying the eBay URL into the Quoka result. But I only know the getters and setters this class already calls: getAdUrl, getStatus, getErrorMessage, getCaptchaChallenge, getCaptchaUrl, setCaptchaImage and the two constructors. A setter for the URL would be a guess. Keeping the eBay result next to the final one avoids that. It also leaves the returned status exactly as it is today, which CaptchaDialog and the Tracker events probably rely on.

In the OK branch the final result's URL still wins. The eBay URL is only used as a fallback when the final result has none. When only eBay is selected, ebayResult is the same object as uploadResult, so nothing changes. When Quoka returns a URL, that URL is still the one offered. To pass a plain URL rather than a whole result, I change showSubmitSuccess to take the URL string, and the browse button opens that string. The method is private, so the callers in the create-ad fragment, which only construct the task and call execute, are unaffected. The comment saying the browse branch is reached only from the OK case with a non-null ad URL stays true.

For the failure branches I add a small helper that builds a note for a successful eBay step. The note is a blank line, the create_submitted_title text, the eBay full name in parentheses, and on its own line the eBay ad URL if there is one. It returns null when there is no successful eBay step. I reuse the existing title string and Platform.EBAY.getFullName() rather than inventing a new wording, since I can only touch this file.

In ERROR the note is appended to the existing text, which otherwise stays fail message, newline, error message. In UNKNOWN the existing showErrorDialog with the resource id is kept when there is no note. Only when there is one does it switch to showErrorDialogText with the same resource text followed by the note. That way the plain UNKNOWN dialog does not change for single-platform runs. Both branches still log SubmitAdFailed. I give each case its own braces so the local variables do not collide in the shared switch scope.

I leave ABORTED, VERIFICATION and CAPTCHA alone. ABORTED shows a short toast and VERIFICATION a dialog, both built from resource ids through helpers that take no extra text. CAPTCHA hands the whole result to CaptchaDialog, which I would rather not reinterpret. ABORTED after a successful eBay step is also hard to reach, because the submit dialog is not cancelable. The task therefore promises the eBay note only for an error or an unexpected response.

First example: eBay and Quoka are both selected. eBay returns OK with URL U, and Quoka returns OK with a null URL. Today the OK branch sees null and shows the plain confirmation. With the change, adUrl falls back to U and the browse dialog appears. Its browse button opens U after popping the back stack.

Second example: the same selection, eBay OK with URL U, but submitOffer throws an exception whose message is "timeout". Today the user sees create_submitted_fail_msg, a newline, and "timeout". With the change the user sees the same text, then a blank line, then the create_submitted_title text followed by " (" plus the eBay full name plus ")", then U on the next line. If the eBay result had no URL, that last line is left out.

A test should pin down four things. The OK case with only eBay selected behaves exactly as before. The OK case with a URL-less Quoka result offers the eBay URL. The OK case with a Quoka URL still offers the Quoka URL. In the ERROR case the note is appended only when eBay succeeded, so an eBay-side ERROR with ebayResult null keeps today's text unchanged. A second run of the same task object is not possible with AsyncTask, but resetting the field at the start of doInBackground keeps the rule simple anyway. The field is only meaningful for the current run.

The comment above the OK case needs to describe the fallback, and the field needs a short doc comment explaining why it exists. The comment above UNKNOWN and ERROR gets one more sentence about the note. The comment saying Quoka runs only after an OK or skipped eBay step remains accurate, as does the catch comment.

@@ -54,6 +54,11 @@
      * instead.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * The eBay result, kept only when the eBay step returned OK, because a following Quoka step
+     * replaces the returned result. Null when eBay was not selected or did not succeed.
+     */
+    private UploadResult ebayResult;
 
     public SubmitAdTask(final Fragment fragment, final AppPreferences preferences)
     {
@@ -71,6 +76,7 @@
     protected UploadResult doInBackground(final AdForm... params)
     {
         ad = params[0];
+        ebayResult = null;
         // Overwrites the form's emails, contact, address, phone and footer with stored values
         // before anything is sent.
         populateAd();
@@ -154,6 +160,11 @@
                 {
                     submitResult.setCaptchaImage(EbayWebClient.getInstance(context).fetchBinary(submitResult.getCaptchaUrl()));
                 }
+
+                // Kept so that a failing or URL-less Quoka step below does not hide a successful
+                // eBay submission.
+                if (submitResult.getStatus() == UploadStatus.OK)
+                    ebayResult = submitResult;
             }
 
             // Quoka is submitted only if the eBay step returned OK or was skipped. Any other eBay
@@ -202,29 +213,49 @@
                 break;
 
             // An ad URL means a link is available, so the dialog offering to browse to it
-            // is shown. Without one, only a plain confirmation appears.
+            // is shown. The final result's URL wins; when it has none, the URL of a successful
+            // eBay step is offered instead. Without either, only a plain confirmation appears.
             case OK:
-                if (uploadResult.getAdUrl() != null)
-                    showSubmitSuccess(uploadResult);
+            {
+                String adUrl = uploadResult.getAdUrl();
+                if (adUrl == null && ebayResult != null)
+                    adUrl = ebayResult.getAdUrl();
+
+                if (adUrl != null)
+                    showSubmitSuccess(adUrl);
                 else
                     DialogUtils.showErrorDialogTitled(fragment.getActivity(), R.string.create_submitted_title, R.string.create_submitted_msg);
                 break;
+            }
 
             case VERIFICATION:
                 DialogUtils.showErrorDialogTitled(fragment.getActivity(), R.string.message_title_hint, R.string.create_submitted_verification_msg);
                 break;
 
             // UNKNOWN and ERROR both log SubmitAdFailed. Only ERROR shows the underlying message.
+            // After a successful eBay step both also tell the user that the eBay ad was submitted.
             case UNKNOWN:
-                DialogUtils.showErrorDialog(fragment.getActivity(), R.string.error_unexpected_response);
+            {
+                String ebayNote = getEbaySubmittedNote();
+                if (ebayNote == null)
+                    DialogUtils.showErrorDialog(fragment.getActivity(), R.string.error_unexpected_response);
+                else
+                    DialogUtils.showErrorDialogText(fragment.getActivity(), context.getString(R.string.error_unexpected_response) + ebayNote);
                 Tracker.logEvent(Tracker.TrackingEvent.SubmitAdFailed);
                 break;
+            }
 
             case ERROR:
-                DialogUtils.showErrorDialogText(fragment.getActivity(), context.getString(R.string.create_submitted_fail_msg)
-                        + "\n" + uploadResult.getErrorMessage());
+            {
+                String errorText = context.getString(R.string.create_submitted_fail_msg)
+                        + "\n" + uploadResult.getErrorMessage();
+                String ebayNote = getEbaySubmittedNote();
+                if (ebayNote != null)
+                    errorText += ebayNote;
+                DialogUtils.showErrorDialogText(fragment.getActivity(), errorText);
                 Tracker.logEvent(Tracker.TrackingEvent.SubmitAdFailed);
                 break;
+            }
 
             case CAPTCHA:
                 // A null or blank error message shows no text dialog, but the captcha dialog still opens.
@@ -310,7 +341,7 @@
      * Both buttons pop the back stack, and browse then also opens the ad URL. SubmitAdSuccess is
      * logged even when no dialog can be shown.
      */
-    private void showSubmitSuccess(final UploadResult uploadResult)
+    private void showSubmitSuccess(final String adUrl)
     {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
         {
@@ -350,7 +381,7 @@
                         fragment.getActivity().getSupportFragmentManager().popBackStack();
 
                         // This branch is reached only from the OK case with a non-null ad URL.
-                        DialogUtils.openUrl(fragment.getActivity(), uploadResult.getAdUrl());
+                        DialogUtils.openUrl(fragment.getActivity(), adUrl);
                     }
                 }
             });
@@ -358,6 +389,29 @@
         }
 
         Tracker.logEvent(Tracker.TrackingEvent.SubmitAdSuccess);
+    }
+
+    /**
+     * Describes a successful eBay step for dialogs that report a later failure, so the user knows
+     * the eBay ad already exists. Returns null when there was no successful eBay step.
+     */
+    private String getEbaySubmittedNote()
+    {
+        if (ebayResult == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append(context.getString(R.string.create_submitted_title));
+        sb.append(" (");
+        sb.append(Platform.EBAY.getFullName());
+        sb.append(")");
+        if (ebayResult.getAdUrl() != null)
+        {
+            sb.append("\n");
+            sb.append(ebayResult.getAdUrl());
+        }
+        return sb.toString();
     }
 
     /**
